The brightness button in the launcher's quick-toggle panel keeps two separate copies of the mapping from brightness level to icon. One is in the start-up code and one is in the tap handler, which also has the 0→1→2→3→0 cycle written out case by case. If an icon or level changes, both switches must be edited in step, and it is easy to miss one. Each level should get its icon from a single place, and the cycle should be easier to read. Behaviour must stay the same, including the auto icon for unknown levels at start-up and the exception on tap.

The panel handles brightness in two places. During start-up, a switch over `AppHelper.getBrightnessLevel` picks an icon for levels 0 to 3: `handler_fixed_light`, `handler_fixed_light_m`, `handler_fixed_light_full` and `handler_fixed_light_auto`. Its default branch also gives the auto icon. In `onClick`, the `wedgit_light` case has a second switch that works out the next level and that level's icon together. Each of its four cases sets `resid`, calls `setBrightnessLevel` with the next value, and breaks. The default case throws `IllegalStateException("CurrentLightState error,HanderViewAdapter")`.

So the level→icon table is written out twice. The second copy is also shifted by one, because it is keyed on the current level while the icon belongs to the next one. Checking that the two copies agree means reading the tap switch diagonally. That is the duplication I want to remove.

My plan is a small private static helper that takes a level and returns its drawable id. Levels 0, 1 and 2 get their own icons, and 3 and anything unrecognised get the auto icon. That reproduces the start-up switch exactly, including its fallback. The start-up code then shrinks to one `setImageResource` call on the helper's result. The comment about the auto fallback at start-up versus the throw in `onClick` stays above it, because both halves are still true.

In the tap handler I separate the cycle from the icon choice. First I check the current level. If it is below 0 or above 3, I throw the same `IllegalStateException` with the same message. Then the next level is `(level + 1) % 4`. I store it with `setBrightnessLevel` and show `lightIconFor(nextLevel)`. The existing comment about cycling 0 to 1 to 2 to 3 and back to 0, with the example that level 2 stores 3 and shows the auto icon, still describes the code, so it stays.

I could have made the helper throw for unknown levels and used it in both places. That would change start-up behaviour: a panel built while the stored level is out of range would crash instead of showing the auto icon. Keeping the fallback in the helper and the range check in `onClick` keeps both existing behaviours as they are. I also considered a lookup array indexed by level. An array would need its own bounds handling for the start-up fallback, and a switch that returns matches the file's style better.

I need to be careful about ordering and side effects. In the old `onClick`, an out-of-range level throws from the default case before `setBrightnessLevel` is called. The new range check also throws before anything is stored or drawn. For valid levels, the old code assigned `resid` (no side effect), stored the level, and then set the image. The new code stores the level and then sets the image, so the calls to `AppHelper` happen in the same order with the same arguments. The new locals `level` and `nextLevel` live in the switch's scope next to `isEnable`, `launcher` and `intent`, and none of those names clash.

Two worked examples. Current level 2: before, the case-2 branch sets `resid` to the auto icon and stores 3. After, `nextLevel` is `(2 + 1) % 4 = 3`, 3 is stored, and `lightIconFor(3)` returns the auto icon, so the result is the same. Current level 3: before, the icon becomes `handler_fixed_light` and 0 is stored. After, `(3 + 1) % 4 = 0`, 0 is stored, and `lightIconFor(0)` returns `handler_fixed_light`. If the stored level is 5, start-up shows the auto icon and a tap throws, both before and after.

A test should tap the light button from each level 0 to 3 and check both the stored level and the drawable shown. It should also check that a level of -1 or 4 throws on tap without changing the stored level, and that the same values still give the auto icon when the view is created. None of this touches the Wi-Fi or data icons, the theme or settings buttons, or `WifiReceiver`. `getBackgroundView` and the nested receiver type keep their signatures, so the launcher's use of them is unaffected.

@@ -74,23 +74,7 @@
 		
 		// An unrecognised brightness level falls back to the auto icon here, whereas onClick
 		// throws for the same case.
-		switch (AppHelper.getBrightnessLevel(getContext())) {
-		case 0:
-			lightButton.setImageResource(R.drawable.handler_fixed_light);
-			break;
-		case 1:
-			lightButton.setImageResource(R.drawable.handler_fixed_light_m);
-			break;
-		case 2:
-			lightButton.setImageResource(R.drawable.handler_fixed_light_full);
-			break;
-		case 3:
-			lightButton.setImageResource(R.drawable.handler_fixed_light_auto);
-			break;
-		default:
-			lightButton.setImageResource(R.drawable.handler_fixed_light_auto);
-			break;
-		}
+		lightButton.setImageResource(lightIconFor(AppHelper.getBrightnessLevel(getContext())));
 		// The initial Wi-Fi icon distinguishes only state 3 from everything else; the receiver
 		// below also maps state 2 to the open icon.
 		int wifiRsc = R.drawable.handler_fixed_wifi_disable;
@@ -118,6 +102,23 @@
 		gprsButton.setImageResource(bgrl);
 	}
 
+	/**
+	 * Icon for a brightness level; 3 and any unrecognised level get the auto icon.
+	 */
+	private static int lightIconFor(int level) {
+		switch (level) {
+		case 0:
+			return R.drawable.handler_fixed_light;
+		case 1:
+			return R.drawable.handler_fixed_light_m;
+		case 2:
+			return R.drawable.handler_fixed_light_full;
+		case 3:
+		default:
+			return R.drawable.handler_fixed_light_auto;
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -136,30 +137,15 @@
 			AppHelper.setMobileDataEnabled(!AppHelper.isNetworkConnected(getContext()), getContext());
 			break;
 		case R.id.wedgit_light:
-		    int resid = 0;
 			// Cycles the level 0 to 1 to 2 to 3 and back to 0, showing the new level's icon; for
 			// example, a current level of 2 stores 3 and shows the auto icon.
-			switch (AppHelper.getBrightnessLevel(getContext())) {
-			case 0:
-				resid = R.drawable.handler_fixed_light_m;
-				AppHelper.setBrightnessLevel(getContext(), 1);
-				break;
-			case 1:
-				resid = R.drawable.handler_fixed_light_full;
-				AppHelper.setBrightnessLevel(getContext(), 2);
-				break;
-			case 2:
-				resid = R.drawable.handler_fixed_light_auto;
-				AppHelper.setBrightnessLevel(getContext(), 3);
-				break;
-			case 3:
-				resid = R.drawable.handler_fixed_light;
-				AppHelper.setBrightnessLevel(getContext(), 0);
-				break;
-			default:
+			int level = AppHelper.getBrightnessLevel(getContext());
+			if (level < 0 || level > 3) {
 				throw new IllegalStateException("CurrentLightState error,HanderViewAdapter");
 			}
-			lightButton.setImageResource(resid);
+			int nextLevel = (level + 1) % 4;
+			AppHelper.setBrightnessLevel(getContext(), nextLevel);
+			lightButton.setImageResource(lightIconFor(nextLevel));
 			break;
         case R.id.wedgit_theme:
             // The cast fails with ClassCastException if this view is hosted by a context other
